The tap connection form has two pages, but the system back key ignores them. On the arrears page, back probably closes the screen and everything the applicant typed is lost. On the first page it leaves without a word. The Previous button also shows on the first page, where it does nothing. Next and Save are only swapped by hand in the button handlers, so anything else that changes the page leaves the wrong buttons showing. Back should step through the pages, and leaving an unsaved application should need a confirmation. The buttons should always match the page on screen.

Right now the page moves only through the Next and Previous handlers in setListener. Each handler fixes the buttons itself by calling displaySaveBtn. Next moves one page forward, then tests whether getCurrentItem() + 1 equals totalForms and, if so, swaps Save in for Next. Previous moves one page back and always calls displaySaveBtn(false). Nothing else in the activity controls the buttons, and the Previous button's own visibility is never touched, so it keeps whatever the layout gives it.

The gap is the system back key. The activity has no back handling, so back probably falls through to the default and finishes the activity, unless BaseActivity does something else, which I still have to check. Take someone on page 1 who has filled in the arrears. Today they see Save and Previous. Pressing back drops the arrears, and also the applicant details that were stored in applicantDetail when they pressed Next. On a form that asks for house number, family ID and tax arrears, that is an easy way to throw away several minutes of typing.

The Previous button on the first page is a smaller version of the same problem. binding.viewPager.setCurrentItem(0 - 1) is clamped by ViewPager2 to page 0, so the tap does nothing visible. It only calls displaySaveBtn(false), which changes nothing because Save is already hidden there. A button that does nothing should not be on screen.

The root cause is that button state is tied to two click handlers and not to the page itself. Once system back can also change the page, a third code path would need the same fix-up, and it would be easy to get wrong. So I want one place that decides the buttons from a page position, and I want the ViewPager2 to call it whenever the selected page changes. ViewPager2 already offers this through registerOnPageChangeCallback and onPageSelected. That callback fires for every setCurrentItem call that changes the page, whichever path made it.

So displaySaveBtn becomes updateNavigationButtons(int position). It sets Previous visible only when position > 0. It computes lastPage as position + 1 == totalForms and shows Save instead of Next when that is true. This keeps the same last-page test the Next handler used, so the two behave alike. With totalForms at 2, position 0 gives Previous GONE, Next VISIBLE and Save GONE. Position 1 gives Previous VISIBLE, Next GONE and Save VISIBLE. displaySaveBtn is private and only used in this class, so replacing it affects nobody else. Its javadoc moves to the new method, which still guarantees that Next and Save never show together.

fillUI registers the callback after setAdapter and then calls updateNavigationButtons once with the current item. I do not want the first frame to depend on whether ViewPager2 dispatches an initial onPageSelected. The extra call is harmless because the method only sets visibility. With this in place the Next handler no longer needs its trace comment or its if block, and the Previous handler no longer calls displaySaveBtn(false).

For Previous, I also guard the step with current > 0 rather than relying on ViewPager2's clamping. The button is hidden on page 0 anyway, but an explicit guard is easier to read than depending on the library quietly ignoring -1.

For the back key I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback bound to the activity. I prefer this to overriding onBackPressed because BaseActivity may already override it for its own reasons, and a dispatcher callback scoped to this activity's lifecycle does not interfere with that. The callback reads the current item. If it is above 0, it steps back one page, and the page callback fixes the buttons, exactly as a Previous tap would. On page 0 it either finishes the activity directly or asks first.

Deciding when to ask needs care. My first thought is to ask only when applicantDetail or arrearTaxPayableToGPDetail is non-null. But those are only set through detailFilled, after fillData runs on Next or Save. Someone who has typed half the first page and pressed back would then lose it silently, which is the exact case the change is meant to cover. IFormFragment exposes only isValidToContinue and fillData as far as this class uses it, and calling isValidToContinue just to test for "dirty" would probably show validation errors. So on the first page I always confirm, unless the application has already been submitted. A new applicationSubmitted flag is set in onSuccess inside the SUCCESS branch, before showAlert. After a successful submission back then leaves without a prompt. showAlert probably closes the screen itself when its last argument is 1, but the flag keeps back sensible either way.

The confirmation is an androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the adapter constructor takes an AppCompatActivity. I use Hindi literals for the title, message and buttons, like the existing "आवेदन आई डी- " literal in onSuccess. Adding string resources would mean editing files beyond this class. The positive button calls finish() and the negative one dismisses the dialog. The new imports are OnBackPressedCallback, AlertDialog and ViewPager2.

Some comments become false and need mending. The header says swiping is off "so only the buttons move between pages", but the back key now moves between pages too. The totalForms javadoc says the last-page test lives in the Next handler, and now it lives in updateNavigationButtons. I update both. The offscreen-limit comment in fillUI still holds: both pages stay attached, and going back does not change that.

Edge cases are few. If totalForms grows, updateNavigationButtons works for any count, but createFragment still needs a new case, as its comment already says. A failed save does not set the flag, so back on page 0 still asks, which is correct because nothing was stored on the server. Restoration after a configuration change probably goes through ViewPager2's own state. I only claim that the explicit call in fillUI and the page callback keep the buttons consistent with whatever page ends up selected. Whether the restore itself dispatches onPageSelected is something I still have to check on a device. Nothing reaches the server differently: getRequest, getXML and the XMLString parameter are untouched. The two callers only start the activity with a plain Intent, so they keep working unchanged.

A test should pin down the following. On launch, Previous and Save are GONE and Next is VISIBLE. After a valid Next, Previous and Save are VISIBLE and Next is GONE. System back on page 1 returns to page 0 with the launch button layout and keeps the activity alive. System back on page 0 shows the dialog, and choosing "नहीं" leaves the activity running. After a mocked SUCCESS response, back on page 0 finishes the activity without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Two-page form that collects a tap connection application and posts it as XML. A ViewPager2 holds
- * the applicant page and the arrears page, and swiping is off, so only the buttons move between
- * pages. Next and Save find the current page by the adapter's "f" plus item id tag, check
+ * the applicant page and the arrears page, and swiping is off, so only the buttons and the system
+ * back key move between pages; back on the first page asks before an unsubmitted application is
+ * abandoned. Next and Save find the current page by the adapter's "f" plus item id tag, check
  * isValidToContinue, then call fillData. The pages report back through the two detailFilled
  * callbacks. save() builds a POST whose single XMLString parameter comes from getXML. That XML
  * reads both stored details and the logged-in GPID and UserId from the "LoginPreference"
@@ -15,9 +16,12 @@
 import android.util.Xml;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.activities.panchayat.BaseActivity;
@@ -48,14 +52,18 @@
 
     ActivityNewTapConnectionApplicationBinding binding;
     /**
-     * Serves as the adapter item count, the off-screen page limit and the last-page test in the
-     * Next handler, so these three stay in step.
+     * Serves as the adapter item count, the off-screen page limit and the last-page test in
+     * updateNavigationButtons, so these three stay in step.
      */
     int totalForms = 2;
     ScreenSlidePagerAdapter pagerAdapter;
     TCApplicantDetail applicantDetail;
     ArrearTaxPayableToGPDetail arrearTaxPayableToGPDetail;
     SharedPreferences sharedpreferences;
+    /**
+     * Set once the server reports SUCCESS, so back on the first page then leaves without asking.
+     */
+    boolean applicationSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         setContentView(root);
         setImageToolBar(binding.toolbar.customToolbar);
         setListener();
+        setBackNavigation();
         fillUI();
     }
 
@@ -78,6 +87,16 @@
         binding.viewPager.setOffscreenPageLimit(totalForms);
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Every page change, from the buttons or the back key, goes through here, so the buttons
+        // always match the page on screen.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -97,13 +116,44 @@
     }
 
     /**
-     * true swaps Next for Save, and false does the reverse; the two buttons are never visible
-     * together.
-     */
-    private void displaySaveBtn(boolean display) {
-        binding.next.setVisibility(display ? View.GONE : View.VISIBLE);
-
-        binding.save.setVisibility(display ? View.VISIBLE : View.GONE);
+     * Shows the buttons that fit the given page: Previous only after the first page, and Save in
+     * place of Next on the last page, so Next and Save are never visible together.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean lastPage = position + 1 == totalForms;
+        binding.previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        binding.save.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * System back steps to the previous page while there is one. On the first page it leaves
+     * directly once the application is submitted, and asks before dropping the form otherwise.
+     */
+    private void setBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1);
+                } else if (applicationSubmitted) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("आवेदन छोड़ें?")
+                .setMessage("भरी गई जानकारी सहेजी नहीं जाएगी।")
+                .setPositiveButton("हाँ", (dialog, which) -> finish())
+                .setNegativeButton("नहीं", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void setListener() {
@@ -113,19 +163,18 @@
                     IFormFragment iFormFragment = (IFormFragment) getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(binding.viewPager.getCurrentItem()));
                     if (iFormFragment != null && iFormFragment.isValidToContinue()) {
                         iFormFragment.fillData();
+                        // The page change callback swaps Save in for Next on the last page.
                         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                        // Trace with totalForms 2: leaving page 0 makes the current item 1, and 1
-                        // + 1 == 2, so Save replaces Next on the last page.
-                        if (binding.viewPager.getCurrentItem() + 1 == totalForms) {
-                            displaySaveBtn(true);
-                        }
                     }
                 }
         );
         binding.previous.setOnClickListener(view -> {
-                    // Going back always restores Next, since any earlier page is not the last one.
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                    displaySaveBtn(false);
+                    // Steps back one page; the page change callback restores Next and hides
+                    // Previous again on the first page.
+                    int current = binding.viewPager.getCurrentItem();
+                    if (current > 0) {
+                        binding.viewPager.setCurrentItem(current - 1);
+                    }
                 }
         );
         // Save validates and fills the last page itself before sending, so its data reaches the
@@ -154,6 +203,7 @@
                     // Matches on the raw response text, checking SUCCESS before FAIL; a response
                     // with neither is read for an "Error" key instead.
                     if (response.contains("SUCCESS")) {
+                        applicationSubmitted = true;
                         showAlert(getApplicationContext(), "आवेदन आई डी- " + jsonObject.getString("ApplicationID"), jsonObject.getString("Message"), 1);
 
                     } else if (response.contains("FAIL")) {
